LocationOptionsProvisions says which object fills each role on the location options screen, but only in its declarations and comments. None of its five methods has a body, so anyone wiring the screen by hand, in a test for instance, must first write a class with five trivial methods. Nothing in the interface checks the claim that the fragment implements all four roles it is handed out for.

The interface should answer all five requests itself with the object it receives, and offer a ready-made shared object. A broken role should fail to compile here. Existing implementers must keep working unchanged.

LocationOptionsProvisions is a list of five abstract methods. One takes a LocationsTextEditorModel and promises a TextEditorModel; the other four take a LocationOptionsFragment and promise a LocationsCoordinator, an OnSaveListener, a LocationIdProvider and a HeaderViewProvider. The comments already settle what each must return: the editor model answers for TextEditorModel, and the fragment itself serves in the other four roles. The answer is therefore known in every case, yet the interface leaves it to whoever implements it.

That has two costs. Code that wants these pairings without an injector has to supply five bodies that can sensibly only return their argument, and a slip there goes unnoticed by the interface. The other cost is quieter: the comment says the fragment must implement each of these interfaces, but an abstract signature puts no such demand on it. If the fragment stopped implementing HeaderViewProvider, the declaration of bindHeaderViewProvider would still compile, and the mistake would surface somewhere else.

I turn the five methods into default methods that return their parameter. The return statement is what ties the two types together: returning a LocationOptionsFragment where a LocationsCoordinator is promised compiles only if the fragment is one. The rule in the comment becomes something the compiler enforces at the place where it is written down. I also add a constant on the interface holding an anonymous implementation with an empty body, which is possible once no abstract method remains. It has no fields, so sharing one object between screens carries nothing from one to the next.

I consider a separate implementing class beside the interface and decide against it. It would keep the interface abstract, so the declarations themselves would still prove nothing, and the five pairings would be spelled out twice. Static methods would give the same compile check, but they would change how the methods are called and break any class that overrides them. Default methods leave names, parameters and return types as they are, so a class that already implements all five keeps compiling, and its own bodies still win over the defaults.

Take a fragment f and an editor model m. Under the present lines, an anonymous LocationOptionsProvisions with an empty body does not compile, because five methods are missing, so there is no object on which to call bindLocationsCoordinator(f). Under the new lines the shared instance returns f for that call and the very same f for bindHeaderViewProvider(f), while bindTextEditorModel(m) returns m. No copy or wrapper comes in between, which matters because the coordinator and the save listener have to be the one live fragment. A null argument simply comes back as null; I add no check, since these methods only relabel a reference and make no decision about it.

Two things deserve care. Default methods need Java 8 language features in the build, which is probably already the case for this app but still has to be checked. The return statements also rely on the fragment and the editor model really having the types the comments claim; if one of them does not, the build stops here, which is precisely the disagreement I want exposed. The comment at the top and the one above the fragment methods need wording that matches, so that a reader learns that the interface is usable as it stands and that overriding a method is how another object takes over a role.

A test should pin identity rather than equality: each of the four fragment methods on the shared instance returns the same reference it was given, and the editor method does likewise for its model. A second case can override only bindLocationIdProvider in an anonymous subclass and confirm that this role goes to the substitute while the other three still yield the fragment. The compile check needs no test of its own, since building the interface already exercises it.

@@ -3,7 +3,9 @@
  * bindLocationOptionsFragment marks the fragment as the target of its own injector.
  * LocationOptionsViewModelModule builds the view model under its ViewModelKey.
  * LocationOptionsProvisions lets the fragment and the locations editor model fill several
- * interface roles that the text editor and inbound call code ask for.
+ * interface roles that the text editor and inbound call code ask for. Its methods answer with the
+ * object they are given, so it can be used as it stands through its INSTANCE, or implemented with
+ * only the roles that differ.
  */
 package com.calsanix.app.details.eventType.edit.location.options.di;
 
@@ -41,23 +43,44 @@
         }
     }
 
+    /**
+     * Every method hands back the object it receives, so a role and the class that fills it are
+     * one and the same instance. Override a method to put another object in that role.
+     */
     interface LocationOptionsProvisions {
+
+        /**
+         * Single shared instance for code that wires the screen without an injector. It holds no
+         * state, so any number of screens can use it.
+         */
+        LocationOptionsProvisions INSTANCE = new LocationOptionsProvisions() {};
 
         /**
          * A request for TextEditorModel is answered with the LocationsTextEditorModel.
          */
-        TextEditorModel bindTextEditorModel(LocationsTextEditorModel textEditorModel);
+        default TextEditorModel bindTextEditorModel(LocationsTextEditorModel textEditorModel) {
+            return textEditorModel;
+        }
 
         /**
          * The fragment itself serves as coordinator, save listener, location id source and header
-         * view provider, so it must implement each of these interfaces.
+         * view provider, so it must implement each of these interfaces. The return statements
+         * below stop compiling if it no longer does.
          */
-        LocationsTextEditorModel.LocationsCoordinator bindLocationsCoordinator(LocationOptionsFragment fragment);
+        default LocationsTextEditorModel.LocationsCoordinator bindLocationsCoordinator(LocationOptionsFragment fragment) {
+            return fragment;
+        }
 
-        InboundCallViewModel.OnSaveListener bindInboundCallSaveListener(LocationOptionsFragment fragment);
+        default InboundCallViewModel.OnSaveListener bindInboundCallSaveListener(LocationOptionsFragment fragment) {
+            return fragment;
+        }
 
-        InboundCallViewModel.LocationIdProvider bindLocationIdProvider(LocationOptionsFragment fragment);
+        default InboundCallViewModel.LocationIdProvider bindLocationIdProvider(LocationOptionsFragment fragment) {
+            return fragment;
+        }
 
-        TextEditorFragment.HeaderViewProvider bindHeaderViewProvider(LocationOptionsFragment fragment);
+        default TextEditorFragment.HeaderViewProvider bindHeaderViewProvider(LocationOptionsFragment fragment) {
+            return fragment;
+        }
     }
 }
